The user-name lookup on the SAML login screen is not tied to the screen's lifecycle. If the device rotates while the lookup runs, the new screen shows an idle, enabled form, and the reply goes to the old, destroyed screen. If the user presses back during the lookup, the login screen still opens afterwards. If the reply comes while the app is in the background, the app tries to navigate or show an error nobody sees. The lookup should survive recreation, be dropped once the screen is gone, and wait to take effect until the screen is visible again.

Today `getLoginInfoAndOpenScreen` calls `setLoading(true)` and hands two anonymous listeners to `authRepository.loginInfoForUsername`. Each listener turns loading off and then either opens the matching login screen or reports the error. Those listeners capture the activity instance that started the lookup. Nothing in the activity records that a lookup is in flight, and nothing stops a reply from being acted on once that instance is no longer the one the user sees.

That causes three failures. The first is rotation. Say the user types " alice " and taps Next, so the trimmed name "alice" is looked up. The user then rotates the device. The activity is recreated and `onCreate` builds a fresh form. Its views are enabled and the progress view keeps whatever visibility the layout gives it. The text field restores " alice " from its own view state, but no lookup is running for this instance. When the reply arrives, the old instance calls `setLoading(false)` on detached views and `startActivity` from a destroyed activity. The user sees either a login screen appear out of nowhere or nothing at all, and the visible form never reflects the lookup.

The second is the back press. If the user taps Next for "alice" and then presses back, the activity finishes. The reply later still reaches `openMatchingLoginScreen`, so `LoginActivity` or `SamlWebViewActivity` opens on top of whatever screen the user went back to. On the error path, `showErrorOnLoginInfo` passes a finished activity to `NetworkUtils.showNoConnectionSnackbar` or `ErrorHandler.handleError`.

The third is the background case. If the user switches apps while the lookup runs, the reply navigates from a stopped activity. Recent platform versions restrict starting activities from the background, so the navigation may simply not happen. A snackbar or error dialog shown while stopped is also not seen.

I want the lookup to become part of the screen's state. Three things have to be tracked. The first is the user name being looked up, `pendingUsername`, which is null when nothing runs. The second is a counter, `lookupGeneration`, that every new lookup bumps, so a reply can tell whether it is still the current one. The third is a slot, `deferredResult`, that holds a reply which came in while the screen was stopped, together with a `started` flag kept by `onStart` and `onStop`.

Both listeners now capture the generation they were started under. Instead of acting directly, they wrap their action in a `Runnable` and pass it to `deliverResult`. That method drops the reply if its generation is no longer the latest. It parks the reply if the screen is not started, and otherwise applies it. Applying clears the pending name and the parked reply, turns loading off and runs the action. The order stays as before, so loading is still turned off before navigating or reporting the error. The file header comment and the comment inside `getLoginInfoAndOpenScreen` say exactly that, and the header is extended to describe the new lifecycle behaviour.

`onDestroy` bumps the generation and drops any parked reply, so nothing acts after the screen is gone. That fixes the back-press case. The user taps Next for "alice" and presses back. `onDestroy` moves the counter from 1 to 2, and the reply carrying generation 1 is ignored. No login screen opens. `onStart` applies a parked reply, so a user who returns from another app sees the login screen open or the error appear at that moment.

For recreation, `onSaveInstanceState` stores `pendingUsername` under a private key. At the end of `onCreate`, a non-null stored name starts the lookup again for that same name. In the rotation example, the new instance reads "alice", calls `getLoginInfoAndOpenScreen("alice")`, disables the form and shows progress. Its own reply then navigates as usual. The old instance's reply is dropped because that instance bumped its counter in `onDestroy`. A reply parked while the screen was stopped keeps `pendingUsername` set. So if the system saves state and kills the process before the user comes back, the restored screen asks again instead of losing the request.

I considered keeping the original callbacks alive across recreation, for example through a retained object or a view model. The file does not use either, and the repository interface takes plain listeners with, probably, no way to cancel or re-attach them. Running the lookup again is a cheap, read-only request, and it keeps the activity self-contained. The cost is a second network call after a rotation during a pending lookup, which I accept. I also considered checking `isFinishing()` in the callbacks. That misses the recreation case, because a rotating activity is not finishing, and it does not help with replies that arrive while stopped.

I use `onStart`/`onStop` rather than `onResume`/`onPause` for the `started` flag. A paused but visible screen, for instance under a dialog, can still navigate and show errors without trouble. The check that matters is whether the screen is in the foreground at all.

Some edge cases need thought. The no-connection snackbar's retry calls `getLoginInfoAndOpenScreen` again. It bumps the generation the same way, so it behaves like a fresh lookup. If the repository happens to answer synchronously during the restored lookup in `onCreate`, `started` is still false and the reply is parked. `onStart` then applies it right after, so early replies are safe. A snackbar that was showing at the moment of rotation is not restored. That stays as it is, because no lookup is pending then and the user can tap Next again. Every user name that `attemptLoginInfo` accepts is non-empty, so a null stored value means there was no pending lookup.

No other code needs to change. The injected fields `authRepository` and `sharedStorageUtils` keep their names and package-private access, so the Dagger members injector and the activity module still compile and inject the same way. The intents built for `LoginActivity` and `SamlWebViewActivity`, with their extras and flags, are untouched. The saved-state key is private to this screen and only lives in the instance state bundle, so no stored format changes.

A test should pin down several behaviours, probably with Robolectric and a fake `AuthRepository` that holds on to the listeners. A reply delivered after `onDestroy` starts no activity. A reply delivered between `onStop` and `onStart` starts the expected activity only after `onStart`. Recreating the activity with a lookup pending triggers a second `loginInfoForUsername` call with the same trimmed name, and the form is disabled with the progress view visible. After that, only the new instance's reply navigates. A normal success with the screen in the foreground must still open `LoginActivity` with the "USERNAME" extra exactly as today.

@@ -3,7 +3,9 @@
  * matching login screen. It passes on the user name and any push message this screen was started
  * with. The name is checked locally first, and the field and button stay disabled while the lookup
  * runs. Both callbacks re-enable them before navigating or reporting the error. A lost connection
- * offers a retry with the same user name.
+ * offers a retry with the same user name. A lookup still running when the screen is recreated is
+ * started again for the same name, replies reaching a destroyed screen are dropped, and a reply
+ * that arrives while the screen is stopped waits until it is started again.
  */
 package com.vallelix.ui.activities;
 
@@ -61,6 +63,25 @@
     private TextInputLayout usernameInputLayout;
     private Button nextButton;
     private View progressView;
+
+    private static final String STATE_PENDING_USERNAME = "PENDING_USERNAME";
+
+    /**
+     * User name of the lookup in flight, or null. Saved with the instance state so a recreated
+     * screen starts the same lookup again.
+     */
+    private String pendingUsername;
+
+    /**
+     * Bumped for every lookup and on destroy. A reply acts only if it belongs to the latest one.
+     */
+    private int lookupGeneration;
+
+    /**
+     * A reply that came in while the screen was stopped; it is applied in onStart.
+     */
+    private Runnable deferredResult;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,43 @@
                 attemptLoginInfo();
             }
         });
+
+        // A lookup still running when the screen was recreated, for example on rotation, is
+        // started again for the same user name.
+        String restoredUsername = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_USERNAME) : null;
+        if (restoredUsername != null) {
+            getLoginInfoAndOpenScreen(restoredUsername);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (deferredResult != null) {
+            applyResult(deferredResult);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are dropped.
+        lookupGeneration++;
+        deferredResult = null;
+        super.onDestroy();
     }
 
     private void attemptLoginInfo() {
@@ -117,23 +175,56 @@
 
     private void getLoginInfoAndOpenScreen(final String username) {
         // Disabling the field and button blocks a second lookup while one is pending. Each
-        // callback turns loading off before doing anything else.
+        // callback goes through deliverResult, which turns loading off before doing anything
+        // else.
+        final int generation = ++lookupGeneration;
+        pendingUsername = username;
         setLoading(true);
         authRepository.loginInfoForUsername(username,
                 new AuthRepository.LoginInfoListener() {
                     @Override
-                    public void onSuccess(LoginInfoResponse loginInfoResponse) {
-                        setLoading(false);
-                        openMatchingLoginScreen(username, loginInfoResponse);
+                    public void onSuccess(final LoginInfoResponse loginInfoResponse) {
+                        deliverResult(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                openMatchingLoginScreen(username, loginInfoResponse);
+                            }
+                        });
                     }
                 },
                 new AuthRepository.ErrorListener() {
                     @Override
-                    public void onError(Throwable e) {
-                        setLoading(false);
-                        showErrorOnLoginInfo(username, e);
+                    public void onError(final Throwable e) {
+                        deliverResult(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                showErrorOnLoginInfo(username, e);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void deliverResult(int generation, Runnable result) {
+        // A reply for a superseded lookup or a destroyed screen is ignored.
+        if (generation != lookupGeneration) {
+            return;
+        }
+
+        // Navigating or showing an error while stopped would go unseen, so the reply waits.
+        if (!started) {
+            deferredResult = result;
+            return;
+        }
+
+        applyResult(result);
+    }
+
+    private void applyResult(Runnable result) {
+        pendingUsername = null;
+        deferredResult = null;
+        setLoading(false);
+        result.run();
     }
 
     private void openMatchingLoginScreen(String username, LoginInfoResponse loginInfoResponse) {
